The host helpers for the app's tests say several things more than once. The ad-code list's address is spelled out in two forms, once as a fixed unreachable address and once built from a served port, and the path appears a third time where the list is served. The sensor service, the location service and the main looper's shadow are each looked up in several places, and the process lifecycle fields are reset by two near-identical loops. Each fact should be stated once, so a later change to any of them happens in one place and the helpers cannot drift apart. Behaviour must not change.

The helper class does the host's share of a freshly started device for the app's tests. Much of that work repeats. The clearest case is the ad-code list's address. `start` points `EUGeneralHelper.ad_api` at the literal "http://127.0.0.1:1/ad_codes.txt" so nothing answers. `serve` registers a context at "/ad_codes.txt" and then builds "http://127.0.0.1:" + port + "/ad_codes.txt" by hand. These are three spellings of one address. If the path or the host form changed in one place and not the others, `serve` could register a path that `ad_api` no longer names. The result would look like an unreachable list, which is exactly the state `start` sets up on purpose, so a test could pass for the wrong reason.

I want the path stated once and the URL built in one place. I will add a private constant for "/ad_codes.txt" and a private method that takes a port and returns the loopback URL. `start` asks it for port 1, and the comment about nothing listening on loopback port 1 stays next to that call, where it is still true. `serve` asks it for the server's bound port and registers its context under the same constant. With port 1 the method gives "http://127.0.0.1:1/ad_codes.txt", the same text the literal holds today. With a bound port of, say, 40123 it gives "http://127.0.0.1:40123/ad_codes.txt", as the concatenation does now. The host stays "127.0.0.1", even though the server binds to `InetAddress.getLoopbackAddress()`. That pairing exists today and is not mine to change here.

The server's lifetime is the second duplication in this area. `start` stops the previous server with an inline null check, `server.stop(0)`, and a reset to null. I will move those three lines into a private method and call it as the first thing `start` does, so the order is unchanged. I considered also calling it at the top of `serve`, since a second `serve` in one test would overwrite the field and leak the first server. That would be a change in behaviour, though, not a simplification. Callers today call `serve` at most once per test, so I leave `serve` as it is.

The process lifecycle reset is the next spot. `start` runs two loops over string arrays. One sets `mStartedCounter` and `mResumedCounter` to 0. The other sets `mPauseSent` and `mStopSent` to true. Each loop calls a single-field setter. The loops differ only in the value, so the natural shape is a setter that takes the value first and then any number of field names. `start` then reads as two calls, one for the counters with 0 and one for the flags with true. The reflection steps are the same as now: `getDeclaredField`, `setAccessible(true)`, then `Field.set`. The boxed `0` still unboxes into the int fields as it does today. The old single-field `setField` is private and has no other use in the class, so replacing it with the varargs form breaks no outside code.

Service lookups repeat too. Both `start` and `sense` cast `app().getSystemService(Context.SENSOR_SERVICE)` to `SensorManager`, and `locate` does the same for the location service. I will add two small private accessors, one returning the sensor manager and one the location manager. The three sites keep their local variables, so the shadow calls that follow stay as they are. Robolectric hands back the same manager instance on every lookup within a test, so a shared accessor changes nothing about which manager receives `addSensor`, `sendSensorEventToListeners`, `setProviderEnabled` or `simulateLocation`.

In `start` the two `addSensor` calls differ only in the sensor type. I will loop over an array holding `Sensor.TYPE_ACCELEROMETER` and then `Sensor.TYPE_MAGNETIC_FIELD`, in that order. The registration order, and so what `getDefaultSensor` later returns in `sense`, matches today. A new sensor type a test needs then becomes one more entry in the array rather than another copied line.

The main looper's shadow is fetched with `shadowOf(Looper.getMainLooper())` in both `idleFor` and `waitUntil`. A private accessor returning `ShadowLooper` names the thing once. Both helpers keep their exact calls: `idleFor(Duration.ofMillis(millis))` in one and `idle()` in the other. `shadowOf(Looper)` already returns `ShadowLooper` under either looper mode, so the accessor needs only the import of `org.robolectric.shadows.ShadowLooper`. That import goes beside the other Robolectric shadow imports.

`withText` casts `root` to `ViewGroup` twice inside its loop header and body. A local `ViewGroup` taken once inside the `instanceof` branch reads better. The traversal order, the early return of the first match and the final `null` all stay the same. For a layout whose second child is a `TextView` showing "Skip", the call still returns that child, as the `HelpActivityTest` check relies on. For a root with no such text it still returns null.

I keep the public surface exactly as it is. Tests call `app`, `start`, `locate`, `sense`, `idleFor`, `waitUntil`, `follow`, `withText`, `serve`, `installFromPlayStore` and `saved`. None of their names, signatures, thrown exceptions or results change. All the new members are private. `CompassActivityTest` fetches the sensor manager itself through `TestHost.app()`, and that keeps working because `app()` is untouched. I do not make the new sensor accessor public to tidy that test. That would widen the class for no need in this refactor.

I weighed a generic `service(Class<T>)` built on `Context.getSystemService(Class)` instead of two typed accessors. It would save a few lines, but it swaps the string-named lookup the file uses everywhere for a different framework entry point. Two explicit accessors keep the same call the code makes today and read just as clearly at the call sites.

The `EUGeneralHelper` resets in `start` are a long run of assignments too. Each assigns a different static its own value, though, so there is no repeated shape to fold. Only the `ad_api` line joins the URL change. The `Settings.Secure` device id and the `HromatkaService` binder setup are each written once and stay untouched.

There are a few edge cases to keep right. `adCodesUrl` must add no trailing slash or query, because `ad_api` must name the path `serve` registers and the app fetches `ad_api` verbatim. The constant includes the leading slash for that reason. The stop helper must still leave `server` null even when it was already null, as today's unconditional assignment does. The field setter must still throw whatever reflection throws, so `start` keeps `throws Exception`.

To check that nothing moved, the existing tests are the right pins. `SplashActivityTest` and `AppOpenManagerTest` serve "b::i::n::r::o::1" and expect the app to read it, which exercises the shared path and URL on the served side. Any test that runs `start` without serving exercises the unreachable side. `LevelActivityTest` and `ActivityInclinoMeterTest` send accelerometer readings through `sense`, which covers the sensor registration loop and accessor. `StartApp` drives `waitUntil` until the banner code is saved. `HelpActivityTest` finds "Skip" through `withText`.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 
 import java.io.IOException;
@@ -51,23 +52,54 @@
      */
     private static HttpServer server;
 
+    /**
+     * The path under which the app fetches the ad-code list.
+     */
+    private static final String AD_CODES_PATH = "/ad_codes.txt";
+
     private TestHost() {
     }
 
-    public static Application app() {
-        return RuntimeEnvironment.getApplication();
-    }
-
-    /**
-     * Robolectric keeps one JVM, so the app's statics and ProcessLifecycleOwner's counters are
-     * reset here to what a new process has.
-     */
-    public static void start() throws Exception {
+    /**
+     * Stops the ad-code list a test served, if any.
+     */
+    private static void stopServing() {
         if (server != null)
             server.stop(0);
         server = null;
+    }
+
+    /**
+     * Where ad_api finds the ad-code list when it is served on this loopback port.
+     */
+    private static String adCodesUrl(int port) {
+        return "http://127.0.0.1:" + port + AD_CODES_PATH;
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private static LocationManager locations() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    public static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Robolectric keeps one JVM, so the app's statics and ProcessLifecycleOwner's counters are
+     * reset here to what a new process has.
+     */
+    public static void start() throws Exception {
+        stopServing();
         // Nothing listens on loopback port 1: the ad-code list is unreachable unless a test serves one.
-        EUGeneralHelper.ad_api = "http://127.0.0.1:1/ad_codes.txt";
+        EUGeneralHelper.ad_api = adCodesUrl(1);
         EUGeneralHelper.ad_type = "";
         EUGeneralHelper.ad_mob_banner_ad_id = "";
         EUGeneralHelper.ad_mob_interstitial_ad_id = "";
@@ -77,25 +109,25 @@
         BaseActivity.selected_sat = null;
 
         Object owner = ProcessLifecycleOwner.get();
-        for (String counter : new String[]{"mStartedCounter", "mResumedCounter"})
-            setField(owner, counter, 0);
-        for (String flag : new String[]{"mPauseSent", "mStopSent"})
-            setField(owner, flag, true);
+        setFields(owner, 0, "mStartedCounter", "mResumedCounter");
+        setFields(owner, true, "mPauseSent", "mStopSent");
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class,
                 app().getPackageName() + ".lifecycle-process");
 
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "5f2b7c3a9d1e4f60");
-        SensorManager sensorManager = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        SensorManager sensorManager = sensors();
+        for (int type : new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD})
+            shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(type));
         shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), HromatkaService.class),
                 Robolectric.setupService(HromatkaService.class).onBind(null));
     }
 
-    private static void setField(Object target, String name, Object value) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+    private static void setFields(Object target, Object value, String... names) throws Exception {
+        for (String name : names) {
+            Field field = target.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(target, value);
+        }
     }
 
     /**
@@ -106,7 +138,7 @@
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = locations();
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).simulateLocation(location);
     }
@@ -115,14 +147,14 @@
      * One reading of the sensor of that type, to every listener registered for it.
      */
     public static void sense(int sensorType, float... values) {
-        SensorManager sensorManager = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensorManager = sensors();
         Sensor sensor = sensorManager.getDefaultSensor(sensorType);
         shadowOf(sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
     }
 
     public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -130,7 +162,7 @@
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(25);
         }
         if (!condition.getAsBoolean())
@@ -155,12 +187,14 @@
     public static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
             return root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null)
                     return found;
             }
+        }
         return null;
     }
 
@@ -169,14 +203,14 @@
      */
     public static void serve(String adCodes) throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/ad_codes.txt", exchange -> {
+        server.createContext(AD_CODES_PATH, exchange -> {
             byte[] body = adCodes.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        EUGeneralHelper.ad_api = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad_codes.txt";
+        EUGeneralHelper.ad_api = adCodesUrl(server.getAddress().getPort());
     }
 
     /**
